The local collector in the crash reporter tests shares `status` and `received` between the test thread and the server's handler thread with no visibility guarantee. A test that sets `status = 500` can still be answered with 200, and records the handler adds may not be seen by the assertions.

When a request body cannot be gunzipped or parsed, the handler throws without replying. The reporter then sees a dropped connection, and the test fails somewhere unrelated or not at all. The fake should behave reliably across threads, always answer, and report unreadable bodies as a clear test failure.

The fake collector is an `HttpServer` bound to a free local port. Its handler runs on the server's dispatcher thread, not on the JUnit thread. That one fact causes both problems.

The first problem is visibility. `status` is a plain `int` field. `failureKeepsTheSavedCopy` writes 500 to it on the test thread and then calls `uploadAnrLog`, and the handler reads it on another thread. Nothing in the Java memory model makes that write visible to the handler. The handler may legally send the old 200, and then the test sees the copy deleted and fails for a reason that has nothing to do with the reporter. `received` has the same issue in the other direction. It is an `ArrayList` that the handler thread appends to and the test thread reads with `received.size()` and `received.get(0)`. The socket round trip makes a stale read unlikely in practice, but it is not an edge the memory model promises.

The second problem is error handling in the handler. The JSON parse sits in a try that catches only `org.json.JSONException` and rethrows it as a `RuntimeException`. An `IOException` from `GZIPInputStream`, for example on a body that is not gzip at all, simply propagates. In both cases `sendResponseHeaders` and `exchange.close()` are never reached. The server then probably drops the connection, and the reporter sees a transport error instead of an HTTP status.

That failure shows up badly. In `successDeletesTheSavedCopy`, the first visible symptom is `received.size()` being 0, which points at the reporter rather than at the fake. In a test that expects failure, a dropped connection could look just like the intended 500. The actual cause, an unreadable body, is thrown on a server thread and never reaches JUnit.

For the fields, I make `status` volatile and read it once at the top of the handler into a local `code`. I make `received` a `CopyOnWriteArrayList`. Wrapping the list with `Collections.synchronizedList` would also work. Copy-on-write needs no locking at the read sites, and these lists hold at most a handful of entries, so the copy cost is irrelevant. The `ArrayList` import then goes away and `CopyOnWriteArrayList` and `IOException` come in.

For the handler, the gzip stream moves into a try-with-resources so it is closed. The catch widens to `IOException | org.json.JSONException | RuntimeException`. The exception is stored in a new `handlerErrors` list, also copy-on-write, and the reply becomes 400. A second try/finally guarantees `exchange.close()` even if sending the headers fails. With this, the reporter always gets a real HTTP answer. I considered answering with `status` even on a parse failure. I rejected that because it would hide the error behind the same status the test expects.

The recorded errors have to surface on the JUnit thread, so `tearDown` asserts that `handlerErrors` is empty, with the errors in the message. It runs after `server.stop(0)`. Since `uploadAnrLog` is evidently synchronous (the tests read `received` right after it returns), any handler run has finished by then. An assertion in `@After` fails the test in JUnit 4, which is what I want. I keep it after the existing cleanup lines so the property and `AppContext.context` are still reset first.

Two examples. With `status = 500` and a valid gzipped `{"event_type":"anr"}`, the present code may answer 200 or 500 depending on visibility. The new code always reads 500 and stores one record, so the `anr_\d+\.npth` copy stays. With a body that is plain JSON and not gzip, the present code throws from the `GZIPInputStream` constructor, replies nothing, and leaves `received` empty. The new code replies 400, `received` stays empty, and `tearDown` fails with the recorded exception in its message.

No existing assertion is loosened. `nullOrEmptyIsIgnored` never reaches the server, so `handlerErrors` stays empty there. The bodies the reporter sends today parse as before, so the successful and failing upload tests keep checking exactly what they check now.

@@ -15,9 +15,10 @@
 import core.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -32,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
     private HttpServer server;
-    private final List<JSONObject> received = new ArrayList<>();
-    private int status = 200;
+    // Written by the server's handler thread and read by the test thread.
+    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    // Bodies the handler could not gunzip or parse; checked in tearDown.
+    private final List<Exception> handlerErrors = new CopyOnWriteArrayList<>();
+    // Set by a test, read by the handler thread.
+    private volatile int status = 200;
     private File dir;
 
     @Before
@@ -41,14 +46,20 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int code = status;
+            try (GZIPInputStream body = new GZIPInputStream(exchange.getRequestBody())) {
+                received.add(new JSONObject(new String(body.readAllBytes(), "UTF-8")));
+            } catch (IOException | org.json.JSONException | RuntimeException e) {
+                // Kept for tearDown, and answered with 400 so the reporter gets a reply instead of a dropped connection.
+                handlerErrors.add(e);
+                code = 400;
+            }
             try {
-                received.add(new JSONObject(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8")));
-            } catch (org.json.JSONException e) {
-                throw new RuntimeException(e);
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(code, -1);
+            } finally {
+                exchange.close();
             }
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
         });
         server.start();
         System.setProperty("crash.collector.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apm/collect/crash");
@@ -64,6 +75,8 @@
         server.stop(0);
         System.clearProperty("crash.collector.url");
         AppContext.context = null;
+        // A body the collector could not read fails the test here, on the test thread.
+        assertTrue("collector could not read: " + handlerErrors, handlerErrors.isEmpty());
     }
 
     @Test
